Tapping a solution row to select it gives every unselected row an ordinal of 0 in place of no ordinal, so those rows look numbered after any selection. Deselecting a row that has no ordinal shifts every other row down by one, unselected rows included. Only a deselection should renumber, and then only the selected rows after the tapped one. Unselected rows should keep no ordinal.

In `updateSolutions`, every row other than the tapped one goes through the same test. Its ordinal, with null read as 0, is compared against the tapped row's ordinal, also with null read as 0. When the tapped row is being selected it is not yet added, so its ordinal is normally null and the threshold is 0. Every other row passes `currentPosition >= 0`, and each one is rewritten with `ordinal != null ? ordinal.intValue() : 0`. For selected rows nothing changes, but each unselected row's null ordinal is replaced by 0. The renumbering step is meant to be a no-op when selecting, yet it quietly alters rows it should not touch. The sort through `SolutionComparator` then sees 0 where it used to see null. Later code that tells numbered rows from unnumbered ones probably does the same.

Deselection has a related flaw. The renumbering is guarded only by the position comparison, not by whether a row is selected. If the tapped row is added but has a null ordinal, the threshold again becomes 0. Every other row then has its position minus one written back, and unselected rows end up at -1. In the normal case, deselecting an ordinal of 2 leaves unselected rows alone only because 0 is below 2, not because the code knows they are unselected.

The fix is to state the intent in the condition itself. A non-tapped row is rewritten only when the tapped row is being deselected and has an ordinal, and the row itself is added and sits at or after that ordinal. Then it drops by one. Every other row passes through unchanged, so a null ordinal stays null. I also want `selected` and the tapped row's ordinal read once before the loop. Both come from the `solution` argument and are the same for every row, and the new condition needs both. One alternative is to keep the shared branch and just preserve null when writing back. That fixes the selection case but still lets a null-ordinal deselection shift every selected row, so I prefer the explicit guard. I keep `>=` rather than tightening it to `>`, so that rows which really are selected shift exactly as they do now. The tapped row never reaches this branch. The copy call keeps the same shape as before: `false` with mask 31.

Take rows A (added, 1), B (added, 2) and C (not added, null), and tap C. Under the present lines A stays 1, B stays 2 and C becomes added with 3, as intended. Any further unselected row D gets ordinal 0. Under the new lines D keeps null. Now deselect A. B goes from 2 to 1 under both versions, and C, now 3, goes to 2. Now suppose a row is added with a null ordinal and gets deselected. Today every other row shifts and unselected ones reach -1. Afterwards no other row changes.

A test should select a row while another row stays unselected, and assert that the unselected row's ordinal is still null. It should deselect the middle of three selected rows and check the ordinals 1 and 2. It should also deselect an added row with a null ordinal and check that no other row changed. Nothing outside this method needs to change. The tapped-row branch and the count that gives a newly selected row its ordinal stay as they are.

@@ -124,10 +124,11 @@
             }
         }
         ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(solutionItems, 10));
+        // selected comes from the tapped row passed in, not from the row being copied, so it
+        // gives the direction of the toggle for every row.
+        boolean selected = solution.isAdded;
+        Integer togglePosition = solution.ordinal;
         for (SolutionItemModel solutionItem : (ArrayList<SolutionItemModel>) solutionItems) {
-            // selected comes from the tapped row passed in, not from the row being copied, so it
-            // gives the direction of the toggle for every row.
-            boolean selected = solution.isAdded;
             if (Intrinsics.areEqual(solutionItem.suggestionId, solution.suggestionId)) {
                 boolean newSelected = !selected;
                 Integer newOrdinal = null;
@@ -152,16 +153,13 @@
                     newOrdinal = selectedCount + 1;
                 }
                 solutionItem = SolutionItemModel.copy(solutionItem, newSelected, newOrdinal, 15);
-            } else {
-                // A missing ordinal counts as 0 on both sides. Rows at or after the tapped row's
-                // position keep their ordinal when selecting and drop by one when deselecting;
-                // deselecting the row at 2 turns 3 into 2 and 4 into 3.
-                Integer ordinal = solutionItem.ordinal;
-                int currentPosition = ordinal != null ? ordinal.intValue() : 0;
-                Integer togglePosition = solution.ordinal;
-                if (currentPosition >= (togglePosition != null ? togglePosition.intValue() : 0)) {
-                    solutionItem = SolutionItemModel.copy(solutionItem, false, !selected ? ordinal != null ? ordinal.intValue() : 0 : (ordinal != null ? ordinal.intValue() : 0) - 1, 31);
-                }
+            } else if (selected && togglePosition != null && solutionItem.isAdded && solutionItem.ordinal != null
+                    && solutionItem.ordinal.intValue() >= togglePosition.intValue()) {
+                // Only when deselecting do selected rows at or after the tapped row's position drop
+                // by one; deselecting the row at 2 turns 3 into 2 and 4 into 3. Selecting moves no
+                // other row, since the new row goes after all selected ones, and rows without an
+                // ordinal keep it null.
+                solutionItem = SolutionItemModel.copy(solutionItem, false, solutionItem.ordinal.intValue() - 1, 31);
             }
             updated.add(solutionItem);
         }
